User functions can be added to the registry but never replaced or dropped. Once a name is taken, redefining it fails with "already exists" for the life of the registry family. Sharing is also unreliable. The user table is only created on first use, so a function added through a registry made by withContext can stay invisible to the registry it came from, and the reverse.

Adding a name while user functions are disabled silently overwrites the existing user function instead of failing.

User functions should be addable, replaceable, droppable and listable, and every linked registry should see the same set.

Today the registry keeps local and user functions in two Hashtables, and the user table stays null until the first addUserFunction call creates it. The withContext javadoc already admits the consequence: if a table is still null when two registries are linked, a later registration on either one creates a table the other cannot see. The registerLocal comment says the same about local functions.

In practice the local table is probably always created early, because the constructor registers a few local functions before anyone links to it. The user table has no such luck. Take a registry P with no user functions and a child C made by P.withContext(ctx). C.addUserFunction for a function named "myfn" creates a brand-new table on C. P keeps its null reference. P.getFunction("myfn", 0) then reaches the "Unknown function: myfn" exception, unless the resolver from the settings service happens to know the name.

The second gap is that there is no way back once a name is taken. The only mutator for user functions is addUserFunction, and it refuses any name that findFunction finds under category 0. A session that wants to redefine a user function, or drop one it no longer needs, has nothing to call. The registry already owns the user table and all the resolution rules, so removal and replacement belong here rather than in the callers that hold a FunctionRegistry.

The third problem sits inside addUserFunction. Its clash check is findFunction(functionName, 0) != null. findFunction only looks at the user table when userFunctionsEnabled is true, as its tail shows.

So while user functions are disabled, adding "myfn" a second time passes the check, and put replaces the first definition without any error. The same call with user functions enabled throws "The function 'myfn' already exists." The outcome of a registration should not depend on a temporary visibility switch.

For sharing, I make both tables exist from construction by initialising the fields. A registry that links to another still swaps in the other's references, as withContext does by assigning registry.localFunctions and registry.userFunctions. The difference is that there is always a real table to share, so an entry added on any linked registry lands in the one table they all hold.

The alternative would be to keep lazy creation and have each creation site push the new table back to the parent. That needs a back-reference the registry does not keep, and it still loses when two children create tables independently. Eager creation costs one small, mostly empty Hashtable per registry.

The freshly created tables of a registry that then adopts another's are simply dropped. withContext already does that for the locals its fresh registry registers.

With the tables always present, the null checks in registerLocal and addUserFunction become dead, and their comments describing first-use creation become false. I drop both checks and reword the comments. The null test on localFunctions inside findFunction is harmless, so I leave it.

In addUserFunction, the clash check now also asks userFunctions.containsKey(functionNameUpper) before consulting findFunction. An existing user function therefore blocks a second add whether or not user functions are enabled. The message text stays "The function '{0}' already exists." Everything findFunction rejected before is still rejected, including the precedenceMode-dependent cases the existing comment describes, such as "Disable" letting a built-in-only name through.

For replacement I add replaceUserFunction. If the user table has no entry of that name, it behaves exactly like addUserFunction. If it does, it asks findFunction under category 0 and allows the replacement only when the answer is null or is the existing entry itself. A null answer means user functions are disabled and nothing else claims the name. The existing entry as answer means it is enabled and resolves directly.

Any other answer means a server, built-in or local function now shadows the user entry. A built-in may have been registered later through registerBuiltin, or a local function may have taken the name. In that case it throws the same "already exists" error, because replacing an entry nobody can reach would be misleading. Identity comparison is right here, since the question is whether that very object is what resolves.

For removal I add removeUserFunction(name, ifExists), which returns whether a user function was dropped. Names are upper-cased like everywhere else, so "MyFn" drops "MYFN". A null or empty name returns false, mirroring how the add paths ignore such input instead of throwing.

If nothing was removed and findFunction still finds the name under category 0, the name belongs to a server, built-in or local function. That fails with "The function '{0}' is not a user function." even when ifExists is set, since that flag is about absence rather than about dropping system functions. Only a truly unknown name honours ifExists. Without it, such a name raises the usual "Unknown function: {0}".

Removal checks the table directly rather than through findFunction, so disabled user functions can still be dropped. Listing follows the same rule: getUserFunctionNames returns a sorted copy of the upper-cased keys regardless of userFunctionsEnabled, so callers can iterate it without holding the shared table.

I also update the setUserFunctionsEnabled javadoc to say that disabled functions stay registered, can still be replaced or dropped, and keep their names reserved. The class comment gains a sentence on the user function lifecycle and on table sharing. The findFunction comment now explains why the mutators look at the user table themselves. The withContext javadoc loses its warning about null tables.

Callers shown elsewhere construct a registry, call getLocalFunction, resolveFunction, hasFunction, getSession and collectColumns, and read SUPPORTED_FUNCTIONS and DATE_FUNCTIONS, and none of them touches user functions. Their results do not change.

What changes for users of user functions is deliberate. A function added through one linked registry now resolves on all of them. A repeated add while disabled now throws instead of overwriting. Under the new code, P.getFunction("myfn", 0) in the opening example returns C's definition, and a second disabled add of "myfn" throws "The function 'myfn' already exists."

Tests should pin down several things. A user function added on a withContext child resolves on the parent, and a removal on the parent disappears on the child. A second add while disabled throws. replaceUserFunction swaps a user entry, and when no entry exists it behaves like an add. Replacing or dropping "CAST" fails, since CAST is always a server function. Dropping an unknown name returns false with ifExists and throws "Unknown function" without it. getUserFunctionNames comes back sorted and unaffected by later changes to the registry.

@@ -5,14 +5,19 @@
 /**
  * Category 1 reads serverFunctions and category 2 reads builtinFunctions. Category 0 searches both
  * in the order set by precedenceMode. Local and then user functions are checked after these maps.
+ * User functions can be added, replaced, dropped and listed. Registries linked through the
+ * two-argument constructor or withContext share one local table and one user table, so a change
+ * made through any of them is seen by all.
  */
 public final class FunctionRegistry implements FunctionResolver
 {
 	private ConnectionContext settings;
 	private FunctionResolver parentRegistry;
 
-	private java.util.Hashtable<String, FunctionDefinition> localFunctions;
-	private java.util.Hashtable<String, FunctionDefinition> userFunctions;
+	// Both tables exist from construction, so linking registries always shares a real table. A
+	// registry linked to another replaces them with the other's. Key = upper-cased function name.
+	private java.util.Hashtable<String, FunctionDefinition> localFunctions = new java.util.Hashtable<String, FunctionDefinition>();
+	private java.util.Hashtable<String, FunctionDefinition> userFunctions = new java.util.Hashtable<String, FunctionDefinition>();
 	private boolean userFunctionsEnabled = true;
 	private String precedenceMode;
 
@@ -93,8 +98,8 @@
 
 	/**
 	 * The new registry shares this one's local and user tables but has its own context, and it
-	 * re-reads precedenceMode from settings. If a table is still null at this point, a later
-	 * registration on either registry creates a table the other cannot see.
+	 * re-reads precedenceMode from settings. Functions registered, replaced or dropped on either
+	 * registry afterwards are seen by both. The userFunctionsEnabled switch is copied, not shared.
 	 */
 	public FunctionRegistry withContext(final ReportBase previousContext) {
 		final FunctionRegistry registry = new FunctionRegistry(this.settings);
@@ -142,12 +147,7 @@
 		}
 		final String functionNameUpper = functionName.toUpperCase();
 
-		// The table is created on first use; registries that share it see the new entry only if it
-		// existed when they were linked.
-		if (localFunctions == null) {
-			localFunctions = new java.util.Hashtable<String, FunctionDefinition>();
-		}
-
+		// The table exists from construction, so every registry that shares it sees the new entry.
 		localFunctions.put(functionNameUpper, function);
 	}
 
@@ -163,6 +163,10 @@
 	 * Enable or disable user functions
 	 * <p>
 	 * This method is used to temporarily disable or enable registered user functions.
+	 * </p>
+	 * <p>
+	 * Disabled user functions are not resolved but stay registered: they can still be replaced,
+	 * dropped and listed, and their names cannot be added again.
 	 * </p>
 	 * @param enable true to enable user functions, false to disable
 	 */
@@ -217,19 +221,88 @@
 			return;
 		}
 		String functionNameUpper = functionName.toUpperCase();
-		// There is already such a function
-		if (findFunction(functionName, 0) != null) {
+		// There is already such a function. The user table is checked directly as well, because
+		// findFunction skips it while user functions are disabled.
+		if (userFunctions.containsKey(functionNameUpper) || findFunction(functionName, 0) != null) {
 			// The clash check uses category 0, so what counts as a clash depends on
 			// precedenceMode. Under "Disable", a name found only among built-ins can still be
 			// added.
 			throw new JsonException("Functions", Messages.format("The function '{0}' already exists.", new Object[] { functionName }));
 		} else {
-			// Save this function definition to table
-			if (userFunctions == null) {
-				userFunctions = new java.util.Hashtable<String, FunctionDefinition>();
-			}
+			// Save this function definition to the table shared by all linked registries
 			userFunctions.put(functionNameUpper, function);
 		}
+	}
+
+	/**
+	 * Adds the given user function, or replaces the user function of the same name
+	 * <p>
+	 * A name that resolves to a server, built-in or local function is rejected as in
+	 * addUserFunction. The replacement is seen by every registry that shares the user table.
+	 * </p>
+	 * @param function The function definition to add or replace
+	 * @throws Exception
+	 */
+	public void replaceUserFunction(final FunctionDefinition function) throws Exception
+	{
+		final String functionName = function == null ? null : function.getName();
+		if ( JsonUtil.isNullOrEmpty(functionName) ) {
+			return;
+		}
+		final String functionNameUpper = functionName.toUpperCase();
+		final FunctionDefinition existing = userFunctions.get(functionNameUpper);
+		if (existing == null) {
+			addUserFunction(function);
+			return;
+		}
+		// With user functions enabled the name resolves to the existing entry itself, and with them
+		// disabled it resolves to nothing. Any other result is a function that shadows the entry.
+		final FunctionDefinition current = findFunction(functionName, 0);
+		if (current != null && current != existing) {
+			throw new JsonException("Functions", Messages.format("The function '{0}' already exists.", new Object[] { functionName }));
+		}
+		userFunctions.put(functionNameUpper, function);
+	}
+
+	/**
+	 * Drops the user function of the given name from the table shared by all linked registries
+	 * <p>
+	 * Disabled user functions can be dropped too. Server, built-in and local functions cannot be
+	 * dropped, whatever ifExists says.
+	 * </p>
+	 * @param functionName The name of the function to drop, in any case
+	 * @param ifExists true to return false instead of failing when the name is unknown
+	 * @return true if a user function was dropped
+	 * @throws Exception
+	 */
+	public boolean removeUserFunction(final String functionName, final boolean ifExists) throws Exception
+	{
+		if ( JsonUtil.isNullOrEmpty(functionName) ) {
+			return false;
+		}
+		final String functionNameUpper = functionName.toUpperCase();
+		if (userFunctions.remove(functionNameUpper) != null) {
+			return true;
+		}
+		// Nothing was dropped. A name that still resolves belongs to some other kind of function.
+		if (findFunction(functionName, 0) != null) {
+			throw new JsonException("Functions", Messages.format("The function '{0}' is not a user function.", new Object[] { functionName }));
+		}
+		if (ifExists) {
+			return false;
+		}
+		throw new JsonException("Functions", Messages.format("Unknown function: {0}", new Object[] { functionName }));
+	}
+
+	/**
+	 * The upper-cased names of the registered user functions in alphabetical order, whether or not
+	 * user functions are enabled. The list is a copy and does not follow later changes.
+	 */
+	public java.util.List<String> getUserFunctionNames()
+	{
+		final ArrayList<String> names = new ArrayList<String>(userFunctions.keySet());
+		java.util.Collections.sort(names);
+		return names;
 	}
 
 	/**
@@ -376,7 +449,8 @@
 		}
 
 		// Local functions shadow user functions of the same name, and user functions are skipped
-		// while disabled.
+		// while disabled. That is why the add and replace paths also consult the user table
+		// directly before registering a name.
 		FunctionDefinition definition = null;
 		if (localFunctions != null && localFunctions.containsKey(functionName)) {
 			definition = localFunctions.get(functionName);
